The restart lambda for the data point column replays dataPointColumn with its stored arguments and returns Unit, and nothing outside it can tell that a replay happened. When tuning the detail panel, a caller wants to count or inspect these replays for a given list, items and step. Today the only way is to wrap or change dataPointColumn itself. Please give the lambda an optional hook that runs after each replay and receives the lambda, so its stored values can be read. Existing construction with the current arguments must behave exactly as it does now.

Right now the class holds every argument of DetailDataPanelKt.dataPointColumn in public final fields. When invoked with a Composer and an Integer it unboxes and drops the Integer, runs both stored flag words through RecomposeScopeImplKt.updateChangedFlags (the first with 0x1 or-ed in), calls dataPointColumn with the stored values and returns Unit.INSTANCE. That is the whole job: it is the thing that re-runs the column when its scope restarts. Nothing in it signals to anyone else that a re-run took place.

The gap is observability of exactly this step. A caller who wants to know how often the column replays for a given listState or step has no seam. The natural place for that seam is this lambda, because it is the only code that knows a replay is happening and it already holds every value that identifies which column is being replayed.

I plan to add a nullable Function1 field, onReplay, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with null. Callers that build the lambda today therefore compile unchanged and get an instance whose onReplay is null, so their invoke path is exactly what it is now. All fields are final, and the old constructor delegates instead of assigning so that the assignments live in one constructor, the new one, which does all fourteen assignments.

For the argument passed to the listener I pick the lambda itself rather than the Composer. The lambda exposes items, selectedIds, step, listState and both flag words as public fields, so a listener can tell which column replayed without capturing anything of its own. Passing the Composer would tie listeners to composition internals they mostly do not need. Function2 is an option too, but a single argument keeps listeners simple, and the Composer is of little use after the call has returned. Function1 is already imported, so no new import is needed.

The listener runs after dataPointColumn returns and before Unit.INSTANCE is returned, and its result is ignored. Calling it afterwards means it sees a replay that finished. If dataPointColumn throws, the listener is not called and the exception propagates as it does today. The cast of p2 still comes first, so a non-Integer second argument still throws ClassCastException before either the column or the listener is reached. I extend the invoke comment to say so, and the class header comment gains a sentence about the optional listener, since "makes that call again" is no longer all that invoke can do.

Take one instance built with the old constructor and changedFlags 0 and changedFlags1 0. Invoking it with a Composer and Integer 0 calls dataPointColumn with updateChangedFlags(1) and updateChangedFlags(0) and returns Unit, both before and after the change. Its onReplay is null, so the new branch does nothing. Now take the same values built with the new constructor and a listener that counts calls. Invoking it twice gives two dataPointColumn calls with the same two flag values, and the counter ends at 2. Each time the listener gets the same instance, whose listState and step fields are the stored ones. Invoking either instance with a String as the second argument throws ClassCastException, and the counter stays unchanged.

A test should pin down four things. The old constructor leaves onReplay null and changes nothing observable. The new constructor stores every field including the listener. The listener is called exactly once per invoke, after the column, with the lambda as its argument. The ClassCastException path reaches neither the column nor the listener. Another test worth having: when dataPointColumn throws, the listener is not called.

Nothing else in the file has to change. The field names stay as they are, the flag handling stays identical, and the return value is still Unit.INSTANCE. Code that creates these lambdas probably does so only through the thirteen-argument constructor today, and that has to be checked when wiring up the first listener.

@@ -2,7 +2,8 @@
  * Function2 that stores every argument of DetailDataPanelKt.dataPointColumn and, when invoked with
  * a Composer, makes that call again with the same values. Two flag words are kept because the call
  * takes two flag parameters; only the first gets its lowest bit set before each passes through
- * updateChangedFlags.
+ * updateChangedFlags. An optional replay listener, when given, is called with this lambda after each
+ * such call has returned.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -38,8 +39,17 @@
      * stored values 0 and 0 the call gets updateChangedFlags(1) and updateChangedFlags(0).
      */
     public final int changedFlags1;
+    /**
+     * Optional listener called with this lambda after each replay of dataPointColumn has returned;
+     * null when none was given, in which case invoke only replays the call.
+     */
+    public final Function1 onReplay;
 
     public LazyListContentLambda(List items, Set selectedIds, StepDataRealmModel step, boolean isLoading, boolean hasError, Function1 onItemClick, Function2 onItemLongClick, Function1 onRetry, l1.b uiState, Modifier modifier, LazyListState listState, int changedFlags, int changedFlags1) {
+        this(items, selectedIds, step, isLoading, hasError, onItemClick, onItemLongClick, onRetry, uiState, modifier, listState, changedFlags, changedFlags1, null);
+    }
+
+    public LazyListContentLambda(List items, Set selectedIds, StepDataRealmModel step, boolean isLoading, boolean hasError, Function1 onItemClick, Function2 onItemLongClick, Function1 onRetry, l1.b uiState, Modifier modifier, LazyListState listState, int changedFlags, int changedFlags1, Function1 onReplay) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.step = step;
@@ -53,17 +63,22 @@
         this.listState = listState;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer)p2).intValue();
         // The Integer argument is unboxed and discarded, so a non-Integer value throws
-        // ClassCastException before dataPointColumn is reached.
+        // ClassCastException before dataPointColumn or onReplay is reached.
         final Composer c = (Composer)p1;
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         DetailDataPanelKt.dataPointColumn(this.items, this.selectedIds, this.step, this.isLoading, this.hasError, this.onItemClick, this.onItemLongClick, this.onRetry, this.uiState, this.modifier, this.listState, c, updatedFlags, updatedFlags1);
+        // Reached only when dataPointColumn returned normally; the listener's result is ignored.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
